The easing curve can only report its eased value at a point. Nothing reports how fast that value is changing. Wing and flight animations sometimes need the rate of change too, for example to hand off smoothly from one curve into another or to tell when a spring curve has started coming back from its overshoot. Today a caller has to difference two eval calls by hand and pick a step size.

The curve should report its own slope at a given x. That slope should agree with eval: zero where eval is clamped flat, the true end tangents at 0 and 1, and a sensible value where the x tangent vanishes.

The class stores the curve as two cubic polynomials in the parameter s. The x and y polynomials have coefficients ax, bx, cx and ay, by, cy. eval clamps x to the unit range, solves for the s whose sampleX matches, and returns sampleY there. The class already has sampleDerivativeX, which solveParameter uses for its Newton steps. There is no y counterpart and no public way to get dy/dx. The derivative of the eased value follows from the chain rule: dy/dx is y'(s) divided by x'(s) at the solved s. Everything needed for that is already in the class except sampleDerivativeY.

I could add a slope method that numerically differences eval. It would be simpler, but it would be less accurate and would cost two solves instead of one. It would also blur the end tangents. The analytic route reuses solveParameter once and divides two polynomials, so it is exact up to the solver's tolerance. I keep the numeric difference only as a fallback for the one case where the analytic ratio breaks down.

That case is a vanishing x'(s). It happens at s = 0 whenever x1 is 0, because cx is then 0, and at s = 1 whenever x2 is 1. It can also come close to happening on steep middle sections. solveParameter already treats a slope below 1.0E-6F as too flat to divide by. I pull that literal into a named constant, MIN_SLOPE, so that the new method and the Newton loop share one threshold and cannot drift apart. Newton behaves exactly as before. When the x derivative is under that threshold, slope falls back to a central difference of eval over a step of 1.0E-3F. The step is clamped to the unit range, so the interval always has positive width and the division is safe.

The edges need care so that slope stays consistent with eval. eval returns 0 for any x at or below 0 and 1 for any x at or above 1. Strictly outside the range, the eased value is therefore constant, and slope returns 0 there. At exactly 0 and exactly 1 I skip the solver and use s = 0 and s = 1 directly. The answer is then the genuine end tangent, cy over cx at the start and 3(1 − y2) over 3(1 − x2) at the end. This is more useful to an animator than a one-sided numeric guess. It leaves a jump in slope at the boundaries, which I document in the method comment.

For the SMOOTH curve (0.42, 0, 0.58, 1), the coefficients are cx = 1.26, bx = −0.78, ax = 0.52, and cy = 0, by = 3, ay = −2. At x = 0.5, sampleX(0.5) is exactly 0.5, so the first Newton check returns s = 0.5. The x derivative there is 0.87 and the y derivative is 1.5, giving a slope of about 1.724. At x = 0 the slope is cy / cx = 0, the flat start one expects from an ease-in-out. Today neither number is available at all; a caller would get only eval's 0.5 and 0.

For the SPRING curve (0.3, 0, 0.2, 1.25) at x = 1, the x derivative is 3(1 − 0.2) = 2.4 and the y derivative is 3(1 − 1.25) = −0.75. The slope is −0.3125. The negative sign shows the curve is settling back down from its overshoot as it arrives, which is exactly the signal a caller wants and cannot get from eval, which just returns 1 there.

Nothing existing changes behaviour. eval, sampleX, sampleY and solveParameter keep their logic. The only touch to solveParameter is the named threshold, whose value is unchanged. The two existing call sites, the wing animator's progress and the flight runtime's fly amount, keep calling eval and keep getting the same numbers. The new method is plain float math like the rest of the class, so it also runs on the server.

Tests should pin down several things. The slope is 0 for x below 0 and above 1. The SMOOTH midpoint gives about 1.724. The SPRING end gives −0.3125. A curve with x1 = 0, such as (0, 0, 0.58, 1), gives a finite, non-negative slope at x = 0 rather than NaN or infinity. A further check is that for a few interior points the analytic slope agrees with a small central difference of eval to within a loose tolerance.

@@ -9,6 +9,8 @@
     private static final int NEWTON_STEPS = 8;
     private static final int BISECTION_STEPS = 24;
     private static final float EPSILON = 1.0E-5F;
+    private static final float MIN_SLOPE = 1.0E-6F;
+    private static final float SLOPE_STEP = 1.0E-3F;
 
     // Polynomial coefficients: x(s) = ((ax * s + bx) * s + cx) * s, and the same for y.
     private final float ax, bx, cx;
@@ -36,6 +38,32 @@
         return this.sampleY(this.solveParameter(x));
     }
 
+    /**
+     * Rate of change of eval at x, dy/dx. Outside [0, 1] eval is flat, so the slope there is 0; at
+     * exactly 0 and 1 it is the end tangent of the curve. Where the x tangent vanishes the slope is
+     * estimated from nearby eval values instead.
+     */
+    public float slope(float x) {
+        if (x < 0.0F || x > 1.0F) {
+            return 0.0F;
+        }
+        float s;
+        if (x == 0.0F) {
+            s = 0.0F;
+        } else if (x == 1.0F) {
+            s = 1.0F;
+        } else {
+            s = this.solveParameter(x);
+        }
+        float dx = this.sampleDerivativeX(s);
+        if (Math.abs(dx) < MIN_SLOPE) {
+            float low = Math.max(0.0F, x - SLOPE_STEP);
+            float high = Math.min(1.0F, x + SLOPE_STEP);
+            return (this.eval(high) - this.eval(low)) / (high - low);
+        }
+        return this.sampleDerivativeY(s) / dx;
+    }
+
     private float sampleX(float s) {
         return ((this.ax * s + this.bx) * s + this.cx) * s;
     }
@@ -46,6 +74,10 @@
 
     private float sampleDerivativeX(float s) {
         return (3.0F * this.ax * s + 2.0F * this.bx) * s + this.cx;
+    }
+
+    private float sampleDerivativeY(float s) {
+        return (3.0F * this.ay * s + 2.0F * this.by) * s + this.cy;
     }
 
     /**
@@ -60,7 +92,7 @@
                 return s;
             }
             float slope = this.sampleDerivativeX(s);
-            if (Math.abs(slope) < 1.0E-6F) {
+            if (Math.abs(slope) < MIN_SLOPE) {
                 break;
             }
             s -= error / slope;
